A version report object cannot be trusted to mirror one report. If the object decodes a second report, that report can show the first one's model name, and results already handed out change their version bytes. A report cut short leaves the object half overwritten. A report without a model name reads as twenty zero characters, and padding behind a name shows up in its text. Encoding a field longer than its one-byte length can count yields unreadable bytes.

Decoded reports should depend only on their own bytes, and a failed decode should change nothing. An absent name should read as empty: zero length, no bytes, empty text. Name text should stop at the declared length. Oversized fields should be refused with null, like other bad lengths. The wire layout stays as it is.

The decoder, getDeviceVersionReport, has two outputs: it fills the object it is called on and it returns a new instance. Today the two are the same data. The five single-byte fields are copied into the arrays the object already holds, and those arrays are then passed to the constructor of the returned report. The constructor evidently keeps the references, so every report decoded by one object shares its five one-byte arrays with that object and with every other report it has produced.

The shared arrays show up as soon as an object decodes twice. Take a first report of 1, 2, 3, 4, 5, then a date code of length 1 holding A, a build ID of length 1 holding B, and a model name of length 2 holding XY. The returned report gives 1 for ZCL_Version. Now the same object decodes 9, 2, 3, 4, 5, with date code C, build ID D and nothing after that. The first report, which nobody has touched, now gives 9 for ZCL_Version, while its date code is still A, because that array is allocated anew each time. It has become a mix of two devices.

The second report in that example is wrong too. The model name is read only if content continues past the build ID, and otherwise ModelNameLength and ModelName keep whatever they had. So the second result claims the name XY with length 2, although its bytes carry no name at all. The comment above the constructor call even describes this carry-over, but it only spells out the harmless case of a fresh instance.

Even the fresh case is awkward. There ModelName is the initial 20-byte zero array, and getModelNameString decodes the whole array, so a missing name turns into a string of twenty zero characters instead of an empty one. The program's version management code decodes on a fresh object each time and logs that string, so this is the variant it actually meets when a device sends the short form. For such a report it will log an empty name; for reports that carry a name it gets the same values as before.

The third problem is ordering. Fields are stored as they are read, so a truncated report does its damage before it throws. With 7, 7, 7, 7, 7, then a date code length of 5 followed by only two bytes, the current lines overwrite all five version bytes, set dateCodeLength to 5, install a date code array of five zeros, and only then fail in System.arraycopy. The object is left holding half a report.

All three have one cause: the decoder uses the object as its scratch space. I therefore want it to read everything into locals, build the returned report from those, and only then bring the object up to date. If any read throws, the object has not been touched. If all reads succeed, nothing from an earlier decode can leak in, because no local starts out from a field.

One tempting alternative is to stop writing to the object altogether and treat the method as a pure factory. That would be neater, but the method has always filled its object, and a caller may well ignore the return value and use the getters on the object itself. I keep that behaviour and have copyFieldsFrom clone each array, so the object and the returned report hold equal values in separate arrays. Simply resetting the model name at the top of the method would cure the stale name, but neither the sharing nor the half-written state.

For the reading itself I put the position and the bytes into a small private class, FieldReader. The date code, build ID and model name all follow the same pattern of an unsigned length byte and then that many bytes, and the present code spells it out three times with manual index arithmetic. With one method for that pattern and one for a fixed number of bytes, the decoder reads as the layout it implements. Each read allocates its own array, which is exactly the ownership property I need.

The failure behaviour has to stay as it is. FieldReader still indexes the array directly for the length byte and still uses System.arraycopy for the contents, so a short report throws from the same kinds of operation as today. I do not want a new exception type or a null result here, since callers may already handle the current one. Bytes that follow the model name are ignored now and remain ignored, and a length of zero at the very end of the content stays valid, because copying nothing at the end of an array is allowed.

For a report without a model name I start from an empty array, so the length is 0, getModelName returns no bytes and the text is empty. That changes getModelName on a fresh object, which gives twenty zero bytes today, but those bytes never came from the device. Encoding such a report still produces a zero length prefix and no name bytes, because only ModelNameLength bytes are copied and that length is 0 either way.

getModelNameString needs its own correction, since a report built through the constructor may carry a ModelName array longer than ModelNameLength. If the array holds X, Y and eighteen zeros with a length of 2, the encoder sends just XY, yet the text today has twenty characters. Decoding only the counted bytes gives XY. The length is an unchecked int, so I clamp it to between zero and the array length; a bad value then yields a shorter or complete string and does not throw from an accessor that never threw for it before.

On the encoding side the gap is the prefix. Each length is reduced to its low 8 bits, and nothing checks that this loses nothing. A date code of 300 bytes with a matching dateCodeLength passes the existing checks, gets the prefix 44 and is followed by all 300 bytes. A reader takes 44 of them as the date code and the next one as the build ID length, so everything from there on is nonsense. The method already answers inconsistent lengths with null, so a length above 255 belongs in the same chain with the same answer. At exactly 255 the prefix is still exact, so the comparison has to be strictly greater.

I leave the rest of the encoder alone. Field order, prefixes and the existing mismatch checks are the wire format, and rewriting them would add risk without serving the purpose. The comments do need care: the file header says the returned instance is built from the same arrays, and the remark about prefixes keeping the low 8 bits reads like an accepted loss. Both would be misleading afterwards.

Tests should pin the two-report sequence on one object: the first result keeps ZCL_Version 1, and the second has an empty name and length 0. The truncated example should throw and leave a previously decoded object with all its earlier values. After a good decode, the object and the result should agree in content, and changing a byte in one should not show in the other. For encoding, a 255-byte field should survive a round trip and a 256-byte one should give null, for each of the three length-prefixed fields. A padded name should read as its counted bytes only.

@@ -3,9 +3,10 @@
  * (ZCL_Version, Application_Version, Stack_Version, HW_Version, Power_Source), followed by a
  * length-prefixed date code, build ID and model name. DeviceVersionReportByte validates the
  * declared lengths and writes the fields in that order. getDeviceVersionReport reads the same
- * layout and treats the model name as optional. Parsing writes every field into the object it is
- * called on and returns a new instance built from the same arrays, and the accessors expose those
- * arrays or decode them into strings.
+ * layout and treats the model name as optional. Parsing reads the whole report first, then returns
+ * it as a new instance and stores a copy of every field in the object it is called on. The two
+ * share no arrays, and a report that cannot be read leaves the object unchanged. The accessors
+ * expose the stored arrays or decode them into strings.
  */
 package com.renvarel.protocol.ubec.VersionManagement;
 
@@ -15,6 +16,11 @@
 {
 
 	/**
+	 * The longest date code, build ID or model name that a single-byte length prefix can count.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
+	
+	/**
 	 * Each single-byte field is an array of length one, and only its first byte is written or
 	 * read.
 	 */
@@ -33,7 +39,8 @@
 	
 	/**
 	 * ModelName may be longer than ModelNameLength, and only its first ModelNameLength bytes are
-	 * serialized.
+	 * serialized or decoded into text. A parsed report without a model name has length 0 and an
+	 * empty array.
 	 */
 	int ModelNameLength = 0;	
 	byte[] ModelName = new byte[20];
@@ -71,6 +78,28 @@
 		this.ModelName = ModelName;
 	}
 	
+	/**
+	 * Stores a copy of every field of source in this object. The arrays are cloned, so a later
+	 * change to one of the two objects never shows in the other.
+	 */
+	private void copyFieldsFrom(DeviceVersionReport source)
+	{
+		this.ZCL_Version = source.ZCL_Version.clone();
+		this.Application_Version = source.Application_Version.clone();
+		this.Stack_Version = source.Stack_Version.clone();
+		this.HW_Version = source.HW_Version.clone();
+		this.Power_Source = source.Power_Source.clone();
+		
+		this.dateCodeLength = source.dateCodeLength;
+		this.dateCode = source.dateCode.clone();
+		
+		this.buildIDLength = source.buildIDLength;
+		this.buildID = source.buildID.clone();
+		
+		this.ModelNameLength = source.ModelNameLength;
+		this.ModelName = source.ModelName.clone();
+	}
+	
 	public byte[] DeviceVersionReportByte()
 	{
 	    byte[] ubecInfo;		
@@ -95,7 +124,8 @@
 						    ];
 					
 		// Date code and build ID lengths must match their arrays; only the first ModelNameLength
-		// bytes of the model name are written.
+		// bytes of the model name are written. No length may exceed what its prefix can count,
+		// because the receiver would then split the report in the wrong places.
 		if(this.dateCode.length != this.dateCodeLength)
 		{
 			ubecInfo = null;
@@ -104,6 +134,12 @@
 		{
 			ubecInfo = null;
 		}		
+		else if(this.dateCodeLength > MAX_FIELD_LENGTH
+				|| this.buildIDLength > MAX_FIELD_LENGTH
+				|| this.ModelNameLength > MAX_FIELD_LENGTH)
+		{
+			ubecInfo = null;
+		}
 		else if(this.ModelName.length < this.ModelNameLength)
 		{
 			ubecInfo = null;
@@ -116,7 +152,8 @@
 			System.arraycopy(this.HW_Version, 0, ubecInfo, tempIndex, 1);tempIndex++;
 			System.arraycopy(this.Power_Source, 0, ubecInfo, tempIndex, 1);tempIndex++;					
 						
-			// Each length prefix keeps only the low 8 bits of its int.
+			// Each length prefix is one unsigned byte. The checks above keep the lengths at or
+			// below MAX_FIELD_LENGTH, so the conversion loses nothing.
 			ubecInfo[tempIndex] = new Integer(this.dateCodeLength).byteValue();tempIndex++;
 			
 			System.arraycopy(this.dateCode, 0, ubecInfo, tempIndex, this.dateCode.length);tempIndex = tempIndex+this.dateCode.length;
@@ -140,61 +177,42 @@
 	{
 		DeviceVersionReport temp;
 		
-		int tempIndex=0;		
-						
-		// The single-byte fields are copied into the existing arrays rather than new ones, so the
-		// returned instance shares them with this object.
-		System.arraycopy(content, tempIndex, this.ZCL_Version, 0, 1);tempIndex++; 
-		System.arraycopy(content, tempIndex, this.Application_Version, 0, 1);tempIndex++;	 
-		System.arraycopy(content, tempIndex, this.Stack_Version, 0, 1);tempIndex++; 
-		System.arraycopy(content, tempIndex, this.HW_Version, 0, 1);tempIndex++; 
-		System.arraycopy(content, tempIndex, this.Power_Source, 0, 1);tempIndex++; 
-		
-		// Length prefixes are read unsigned (0 to 255). A length that exceeds the remaining bytes
-		// makes arraycopy throw.
-		this.dateCodeLength = (int)(content[tempIndex]&0xff);tempIndex++;
-		
-		this.dateCode = new byte[this.dateCodeLength];
-		
-		System.arraycopy(content, tempIndex, this.dateCode, 0, this.dateCodeLength);
-		
-		tempIndex = tempIndex+this.dateCodeLength;
-		
-		this.buildIDLength = (int)(content[tempIndex]&0xff);tempIndex++;
-		
-		this.buildID = new byte[this.buildIDLength];
-		
-		System.arraycopy(content, tempIndex, this.buildID, 0, this.buildIDLength);
-		
-		tempIndex = tempIndex+this.buildIDLength;
-		
-		// The model name is optional and only present in longer reports
-		if(content.length > tempIndex)
-		{
-			this.ModelNameLength = (int)(content[tempIndex]&0xff);tempIndex++;
-		
-			this.ModelName = new byte[this.ModelNameLength];
-		
-			System.arraycopy(content, tempIndex, this.ModelName, 0, this.ModelNameLength);
-		
-			tempIndex = tempIndex+this.ModelNameLength;
-		}
-	
-		
-		// If content ends right after the build ID, ModelNameLength and ModelName keep their
-		// earlier values. On a fresh instance those are 0 and a 20-byte zero array, which
-		// serialize back as a zero length prefix with no name bytes.
-		temp = new DeviceVersionReport(this.ZCL_Version,										
-										this.Application_Version,
-										this.Stack_Version,
-										this.HW_Version,
-										this.Power_Source,															   
-										this.dateCodeLength, 
-										this.dateCode,															   
-										this.buildIDLength, 
-										this.buildID,	
-										this.ModelNameLength,
-										this.ModelName);
+		FieldReader reader = new FieldReader(content);
+		
+		// Everything is read into local arrays first. A report that ends too early throws here,
+		// before any field of this object has changed.
+		byte[] zclVersion = reader.readBytes(1);
+		byte[] applicationVersion = reader.readBytes(1);
+		byte[] stackVersion = reader.readBytes(1);
+		byte[] hwVersion = reader.readBytes(1);
+		byte[] powerSource = reader.readBytes(1);
+		
+		byte[] dateCodeBytes = reader.readCounted();
+		byte[] buildIDBytes = reader.readCounted();
+		
+		// The model name is optional and only present in longer reports. Without one it is empty,
+		// which serializes back as a zero length prefix with no name bytes.
+		byte[] modelNameBytes = new byte[0];
+		
+		if(reader.hasMore())
+		{
+			modelNameBytes = reader.readCounted();
+		}
+		
+		temp = new DeviceVersionReport(zclVersion,
+										applicationVersion,
+										stackVersion,
+										hwVersion,
+										powerSource,
+										dateCodeBytes.length,
+										dateCodeBytes,
+										buildIDBytes.length,
+										buildIDBytes,
+										modelNameBytes.length,
+										modelNameBytes);
+		
+		// This object takes the same values, in arrays of its own.
+		this.copyFieldsFrom(temp);
 		
 	    return temp;
 		
@@ -276,7 +294,52 @@
 	
 	public String getModelNameString()
 	{
-		// Decodes the whole ModelName array, not only its first ModelNameLength bytes.
-		return (new String(this.ModelName));
-	}	
+		// Decodes only the bytes that ModelNameLength counts, so padding behind the name stays
+		// out of the text. The length is kept within the bounds of the array.
+		int nameLength = Math.max(0, Math.min(this.ModelNameLength, this.ModelName.length));
+		
+		return (new String(this.ModelName, 0, nameLength));
+	}	
+	
+	/**
+	 * Walks through the bytes of a report from front to back. Every read returns a newly
+	 * allocated array, and reading past the end of the content throws.
+	 */
+	private static class FieldReader
+	{
+		private final byte[] content;
+		private int index = 0;
+		
+		FieldReader(byte[] content)
+		{
+			this.content = content;
+		}
+		
+		boolean hasMore()
+		{
+			return this.content.length > this.index;
+		}
+		
+		byte[] readBytes(int length)
+		{
+			byte[] field = new byte[length];
+			
+			// A length that exceeds the remaining bytes makes arraycopy throw.
+			System.arraycopy(this.content, this.index, field, 0, length);
+			this.index = this.index+length;
+			
+			return field;
+		}
+		
+		/**
+		 * Reads a length prefix, unsigned (0 to 255), and then that many bytes.
+		 */
+		byte[] readCounted()
+		{
+			int length = (int)(this.content[this.index]&0xff);
+			this.index++;
+			
+			return this.readBytes(length);
+		}
+	}
 }
